The horizontal and vertical scroll progress getters in the book web view each spell out the same calculation, with the variables named differently, the guards in a different order and separate comments. The rule for turning a scroll position into a fraction should exist only once, so that the two axes cannot drift apart. Both getters must keep returning exactly the values they return today.

getHorizontalScrollProgress and getVerticalScrollProgress do the same job on different axes. Each reads a scroll position and a content range, checks that both are above zero, divides one by the other as floats, and otherwise returns 0. The two bodies hide how alike they are. The horizontal one calls the position width and tests the range first, while the vertical one calls it offset and tests the position first. Their comments also describe the zero case in different words. I have to compare the conditions closely to see that they agree, and a later change to one axis could easily miss the other.

I want the rule in one private static method, scrollFraction, which takes a position and a range. Each getter then only says which axis it reads. The method needs no view state beyond its two arguments, so static fits and shows that it is pure arithmetic. I considered a single method with an axis flag that fetches the values itself, but that would bring a branch back in just to choose between two pairs of calls. Passing two ints is simpler. I also leave the public getters with their names and return types, because other code probably calls them to save or show a reading position.

The values do not move. With a horizontal position of 300 and a range of 1200, the present lines return 0.25, and scrollFraction(300, 1200) returns 0.25 as well. With a vertical position of 0 and a range of 2000, the present guard fails on offset > 0 and gives 0, and the shared guard fails on position > 0 and gives 0. A negative position, say -40, also gives 0 before and after. A range of 0 never reaches the division in either form, so there is still no infinity or NaN to worry about.

Two details deserve care. Both casts to float stay, since an integer division would turn every ordinary fraction into 0. I also do not cap the result at 1: neither getter does so today, and a cap would be a change in behaviour rather than a tidy-up. The horizontal getter now asks for the position before the range, the reverse of its present order. Both calls already happen unconditionally and are plain reads, so this should make no difference, unless a subclass overrides one of them with a side effect, which is unlikely.

A test should pin the fraction on both axes with a position inside the range, then a position of 0, a negative position and a range of 0, each expecting 0. A position larger than the range is worth including too, to record that the result may exceed 1. The explanatory comment moves to the shared method and covers both zero cases, so neither getter needs its own copy.

@@ -82,22 +82,20 @@
     }
 
     public float getHorizontalScrollProgress() {
-        int wholeWidth = computeHorizontalScrollRange();
-        int width = getScrollX();
-        // Returns scrollX / range, for example 300 / 1200 = 0.25, and 0 when either value is not
-        // positive.
-        if(wholeWidth > 0 && width > 0)
-            return (float) width / (float) wholeWidth;
-        return 0;
+        return scrollFraction(getScrollX(), computeHorizontalScrollRange());
     }
 
     public float getVerticalScrollProgress() {
-        int offset = getScrollY();
-        int wholeHeight = computeVerticalScrollRange();
-        // Returns scrollY / range, for example 500 / 2000 = 0.25, and 0 at the top or when the
-        // content has no range.
-        if(offset > 0 && wholeHeight > 0)
-            return (float) offset / (float) wholeHeight;
+        return scrollFraction(getScrollY(), computeVerticalScrollRange());
+    }
+
+    /**
+     * Returns position / range, for example 500 / 2000 = 0.25, and 0 when either value is not
+     * positive, that is at the start of the content or when the content has no range.
+     */
+    private static float scrollFraction(int position, int range) {
+        if(position > 0 && range > 0)
+            return (float) position / (float) range;
         return 0;
     }
 
